The interceptor stores the service, class, method, parameter types and return value it targets, but none of these can be read back, and nothing can say whether a given call belongs to this interceptor or which of its method rules applies. Every user of the scenario config would have to rebuild that logic, and today cannot, because the target fields are write-only. The interceptor should expose what it targets and decide for itself whether a call, by trace name or by service, method and parameter types, falls under it. It should also find the rule that covers an intercepted method, whether that rule names the method or covers the whole class.

The class is a plain holder for one entry of the scenario config. Alongside the scenario name and rpcType it keeps two ways of naming what it applies to: a traceName, or a className/serviceName/methodName with a list of paramTypes and a returnValue. It also keeps a map of Rule objects for the methods it intercepts and a map of BizMetric objects. The trace name has a getter and a setter. The other target fields have only setters and, for paramTypes, an adder, so once the config is loaded nobody can ask which service or method the interceptor was meant for. The config holds a list of these interceptors, and a handler iterates that list. For that loop to be useful, the interceptor has to answer the question it exists for: does this call belong to me?

The first need is simple and unavoidable: read access. I give className, serviceName, methodName and returnValue plain getters next to their setters, in the same style as the rest of the class. For paramTypes I return an unmodifiable view through Collections.unmodifiableList. Callers should not change the declared signature behind the interceptor's back, and addParamTypes stays the one way to extend it in place. That needs a new import of java.util.Collections. I also add setParamTypes so a whole signature can be set at once. It copies the given list into a fresh ArrayList and treats null as empty. That way the field is never null, and later matching code can call isEmpty on it without a guard.

The second need is matching. The class comment already says the interceptor applies to "the trace name or service and method", so the two paths are part of its job and not something I am inventing. I split the matching into matchesTrace and matchesMethod, and add a combined matches that picks between them. A call must always have the same rpcType, because the scenario is tied to one rpc type. Trace matching is exact string equality, and an interceptor without a trace name matches no trace. Method matching checks the service, then the method name, then the parameter types.

For the service I accept either serviceName or className. The config fills one or the other depending on whether the target is a remote service or a local class, and a caller usually only knows one name for the call it sees. When neither is set, any service matches. The same goes for the method name: null means any method. That mirrors the existing addRule overload, which passes a null method name to mean "every method of the class", so the wildcard idea is already in the file.

Parameter types are the tricky case. An empty list could mean "no-argument method" or "any overload". The config builds the list by repeated addParamTypes calls, so an entry that declares no types has most likely simply not narrowed the overload. I treat empty as "any overload" and compare in order, by name, otherwise. I state this in the method's comment so nobody reads it the other way. A caller passing null parameter types against a declared signature gets false, because List.equals(null) is false.

The combined matches method could just OR the two paths, but that goes wrong. An interceptor configured only by trace name has null serviceName, className and methodName, and so it would match every call of its rpcType through the method path. So matches looks at the interceptor's own traceName: when one is set, the trace decides; otherwise the service and method decide. That keeps each interceptor on the one identification it was configured with.

An example with values helps. Take an interceptor with rpcType 1, serviceName "demo.OrderService", methodName "create" and paramTypes holding "java.lang.String". Today a caller holding a call to demo.OrderService.create(String) with rpc type 1 has no way to relate the two. With the new lines, matches(1, null, "demo.OrderService", "create", ["java.lang.String"]) returns true. The same call with ["long"] returns false, and so does any call with rpcType 2. A second interceptor with rpcType 1 and only traceName "order.submit" returns true for matches(1, "order.submit", ...) whatever service and method are passed, and false for any other trace name.

The third need is rule lookup. Rules are kept in a LinkedHashMap keyed by Rule.key(), and the comment on addRule says a rule for the same method and parameter types replaces the earlier one. That key is computed inside Rule, which lives elsewhere, and I do not want to copy its format here, where it could drift. Instead I build a probe Rule with the same constructor addRule already uses, passing the class, method and types with all three phase flags false, and ask it for its key. The flags probably do not take part in the key, since the map keys rules by method and parameter types. So the probe yields exactly the key a stored rule for that method would have, whether or not the key also includes the class name.

findRule first tries the exact method with its parameter types when a method name is given. It then falls back to the class-wide rule, which addRule stores with a null method name. Such a class-wide rule may have been given parameter types too, so I try the same types first and then an empty list. If none of them hit, the result is null. hasRule is a thin boolean wrapper for callers that only need to know whether the method is covered. A null list of parameter types is treated as empty, just as the varargs addRule treats null.

I considered walking the rules map and comparing fields instead of probing by key. That would need getters on Rule that this class does not use anywhere today, and it would turn a map lookup into a scan for every intercepted call. Probing keeps the lookup O(1) and relies only on the constructor and key() that addRule already calls.

Nothing existing changes behaviour. The setters, adders, getRules, getBizMetrics and both addRule overloads keep their signatures and results. The config and the handler loop still compile and get the same objects. The new matching and lookup methods are pure queries and never change the maps or fields. The one new mutator, setParamTypes, copies its input rather than keeping it. I also extend the class comment to point at the matching and lookup methods, so the description of "the trace name or service and method it applies to" now says how that is decided.

Tests should pin down several cases. Matching is exact on rpcType. A trace-configured interceptor ignores service and method. Either serviceName or className satisfies the service check. A null method name is a wildcard. Empty paramTypes match any overload, while declared types must match in order, so ["a","b"] does not match ["b","a"]. For lookup, a method rule wins over a class-wide rule. A class-wide rule added without types is found for a method with any types. getParamTypes rejects modification. setParamTypes(null) leaves an empty, usable list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * One rule of the scenario config: the scenario (name) a call of rpcType joins, the trace name or
  * service and method it applies to, when it acts, the methods it intercepts and the biz metrics it
  * records.
+ * <p>
+ * A call is matched either by its trace name or by its service, method and parameter types; see
+ * {@link #matches(int, String, String, String, List)}. The rule for an intercepted method is looked
+ * up with {@link #findRule(String, String, List)}.
  */
 public class EagleEyeInterceptor {
 
@@ -115,6 +120,36 @@
                 paramClassTypes == null ? new ArrayList<String>() : Arrays.asList(paramClassTypes)));
     }
 
+    /**
+     * The rule for the method with exactly these parameter types, or else the rule for every
+     * method of the class, or null when neither was added.
+     */
+    public Rule findRule(String className, String methodName, List<String> paramClassTypes) {
+        List<String> types = paramClassTypes == null ? new ArrayList<String>() : paramClassTypes;
+        if (methodName != null) {
+            Rule rule = rules.get(ruleKey(className, methodName, types));
+            if (rule != null) {
+                return rule;
+            }
+        }
+        Rule classRule = rules.get(ruleKey(className, null, types));
+        if (classRule != null) {
+            return classRule;
+        }
+        return rules.get(ruleKey(className, null, new ArrayList<String>()));
+    }
+
+    /**
+     * True when a rule covers the method, by itself or as a rule for every method of the class.
+     */
+    public boolean hasRule(String className, String methodName, List<String> paramClassTypes) {
+        return findRule(className, methodName, paramClassTypes) != null;
+    }
+
+    private static String ruleKey(String className, String methodName, List<String> paramClassTypes) {
+        return new Rule(className, methodName, false, false, false, paramClassTypes).key();
+    }
+
     public boolean isBeforeExec() {
         return beforeExec;
     }
@@ -139,22 +174,49 @@
         this.afterException = afterException;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
 
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
+    public String getMethodName() {
+        return methodName;
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
 
+    /**
+     * The declared parameter types, in order; empty when any overload of the method is meant.
+     */
+    public List<String> getParamTypes() {
+        return Collections.unmodifiableList(paramTypes);
+    }
+
+    public void setParamTypes(List<String> paramTypes) {
+        this.paramTypes = paramTypes == null ? new ArrayList<String>() : new ArrayList<String>(paramTypes);
+    }
+
     public void addParamTypes(String paramType) {
         paramTypes.add(paramType);
     }
 
+    public String getReturnValue() {
+        return returnValue;
+    }
+
     public void setReturnValue(String returnValue) {
         this.returnValue = returnValue;
     }
@@ -166,4 +228,53 @@
     public void setTraceName(String traceName) {
         this.traceName = traceName;
     }
+
+    /**
+     * True when a call of this rpcType carries this interceptor's trace name. An interceptor
+     * without a trace name matches no trace.
+     */
+    public boolean matchesTrace(int rpcType, String traceName) {
+        return this.rpcType == rpcType && this.traceName != null && this.traceName.equals(traceName);
+    }
+
+    /**
+     * True when a call of this rpcType goes to this interceptor's service and method. The service
+     * may be named by the service name or the class name; when neither is set, and likewise when
+     * no method name is set, any value matches. Parameter types are compared only when some were
+     * declared, in order and by name.
+     */
+    public boolean matchesMethod(int rpcType, String serviceName, String methodName, List<String> paramTypes) {
+        if (this.rpcType != rpcType) {
+            return false;
+        }
+        if (!matchesService(serviceName)) {
+            return false;
+        }
+        if (this.methodName != null && !this.methodName.equals(methodName)) {
+            return false;
+        }
+        if (this.paramTypes.isEmpty()) {
+            return true;
+        }
+        return this.paramTypes.equals(paramTypes);
+    }
+
+    /**
+     * An interceptor with a trace name matches by trace name only; any other matches by service,
+     * method and parameter types.
+     */
+    public boolean matches(int rpcType, String traceName, String serviceName, String methodName, List<String> paramTypes) {
+        if (this.traceName != null) {
+            return matchesTrace(rpcType, traceName);
+        }
+        return matchesMethod(rpcType, serviceName, methodName, paramTypes);
+    }
+
+    private boolean matchesService(String serviceName) {
+        if (this.serviceName == null && this.className == null) {
+            return true;
+        }
+        return (this.serviceName != null && this.serviceName.equals(serviceName))
+                || (this.className != null && this.className.equals(serviceName));
+    }
 }
